Several writes in `LocalDB` throw away the result that tells whether the data reached disk: `setRecentlyPlayed`, `setSubtitle`, `clearDB`, the assignable properties and the `Context.save…` extensions. If such a write fails, nothing says so, and a session that disappears or returns after a restart cannot be traced. Each of these failures should leave a warning in the log that names the preferences file and the key, or says that the file could not be cleared. Stored values must not appear in the log. Successful writes should log nothing new, and signatures and stored data should stay as they are.

`SharedPreferences.Editor.commit` returns a Boolean, and false means that the new values did not reach persistent storage. In `setRecentlyPlayed` and `setSubtitle` the call stands as a bare statement, so that Boolean is dropped on the spot. `clearDB` does this twice, once for `db` and once for `accountsDb`. The setters of `apiUrl`, `balance`, `language` and `languageCode` drop the result of the set function they call, and so does every save extension from `saveToken` to `saveSessionToken`.

What makes this awkward to diagnose is the way Android handles a failed commit. The in-memory copy of the preferences takes the new value before the disk write, so the running process keeps reading the right data. The loss only shows after the process ends and the file is loaded again. By then the moment of failure is long past, and the log holds nothing that points back to it.

`clearDB` has the same problem in reverse. It logs the debug text "clearDB" before it touches either file, so the log suggests that the clear happened whether or not it did. If the commit on the "user" file fails, the old tokens and profile fields are still on disk and are read back at the next start. A log that shows only "clearDB" would point me in the wrong direction there.

All of these places share one trait: the caller has no way to learn the result. A property assignment cannot return anything, and the functions concerned return Unit. I could make them return Boolean, but that would not help the properties, and existing callers would probably go on ignoring the value. Throwing would be worse, because code that survives a failed write today would then crash. A warning in the log fits, since it changes neither control flow nor signatures.

I also consider logging inside every set function that returns the Boolean. That would cover more calls, but those functions already hand the result to whoever asks for it, and such a caller may report the failure itself. The gap is only where the result is thrown away, so the check belongs there. This also means one warning per failed write, because `saveBalance` and the `balance` property each go straight to `setBalance` and not through each other.

The check itself is small and identical everywhere, so I put it in one private top-level function, `logFailedWrite`. It has to be top-level because the extensions live outside the class and need it as much as the members do, and private keeps it out of the package. It takes the commit result, the file name and an optional key. When the result is true it returns at once, so the normal path logs nothing new. A null key means that the whole file was being cleared, which is what `clearDB` needs.

The message carries the file name and the key, because the same kind of failure can come from several preference files and "a write failed" alone would not say which data is at risk. It never carries the value. The save extensions handle tokens and a user id, and the key is enough to find the cause. The keys I pass are the stored ones, so `languageCode` reports "languageApiCode" and `setRecentlyPlayed` reports "my_prefs", which are the names I would find in the preferences files. The price is that file and key names are repeated as string literals, so a later rename of a key has to touch these calls too.

Take `saveToken("abc")` when the disk write fails. Under the present lines, `LocalDB(this).setToken(token)` yields false, the function ends, and the log shows nothing. Under the new lines the same false goes to `logFailedWrite` with "user" and "token", and the log gets a warning under the tag LocalDB reading: Could not save "token" in "user" on disk. The text "abc" appears nowhere in it. If the write succeeds, the log is the same as today.

Now take `clearDB` when the commit on "user" fails and the one on "accounts" succeeds. Today the log holds the single debug line "clearDB". With the change that line still comes first, followed by the warning: Could not clear "user" on disk. The accounts file is still cleared afterwards, because the check does not stop the function, and nothing is logged for it. The order of the two commits stays the same.

`saveUserInfo` needs no new code of its own. It saves each field through the extensions, so a failure in one field is logged under that field's key while the remaining fields are still attempted. That is useful, because a session in which only some fields were saved becomes recognisable from the log. Its comment says that every result is ignored, though, and that stops being true, so I reword it. The comments in `setRecentlyPlayed` and `setSubtitle` and the one above the extensions also speak of a discarded or ignored result and need the same correction.

`countryCode` is the one assignable property that I leave alone. `setCountryCode` writes through `apply`, which gives no result to check. Moving it to `commit` just to get one would add a synchronous disk write to the calling thread, and Auth assigns this property directly. I say so in the comment above the properties, so that the missing check does not look like an oversight.

A test should use a fake `Context` whose preferences return false from `commit`. It should pin down that `setSubtitle`, `clearDB`, an assignment to `language` and `saveRefreshToken` each give a warning with the right file and key, and that no stored value occurs in the text. A second case with a `commit` that returns true should find no warning at all. A third should let only the "user" clear fail and check that "accounts" is still cleared and only one warning is logged. Capturing `Log` output probably needs a shadow or a mock, depending on the test setup.

@@ -26,6 +26,20 @@
 import com.renrolix.remote.model.response.UserSupportItem
 import com.renrolix.remote.model.response.WithdrawalCashierProvider
 
+/**
+ * Logs a warning when a commit reports failure, for writes whose callers get no result back. After
+ * such a failure the new state is still served from memory but is gone once the process ends.
+ * A null key means that the whole file was being cleared. Only the file and key names are logged,
+ * never the stored value.
+ */
+private fun logFailedWrite(saved: Boolean, file: String, key: String? = null) {
+    if (saved) {
+        return
+    }
+    val action = if (key == null) "clear" else "save \"$key\" in"
+    Log.w("LocalDB", "Could not $action \"$file\" on disk")
+}
+
 class LocalDB(context: Context) {
     /**
      * Mode 0 is Context.MODE_PRIVATE. The "user" file holds tokens, profile fields and most cached
@@ -260,8 +274,10 @@
     }
 
     fun setRecentlyPlayed(value: ArrayList<Game>) {
-        // Replaces the whole stored list under the "my_prefs" key and discards the commit result.
-        recentGamesDb.edit().putString("my_prefs", Gson().toJson(value)).commit()
+        // Replaces the whole stored list under the "my_prefs" key. Callers get no result back, so a
+        // failed commit is logged here.
+        val saved = recentGamesDb.edit().putString("my_prefs", Gson().toJson(value)).commit()
+        logFailedWrite(saved, "recentGames", "my_prefs")
     }
 
     fun getRecentlyPlayed(): ArrayList<Game>? {
@@ -369,8 +385,9 @@
     }
 
     fun setSubtitle(value: SubtitleData) {
-        // Discards the commit result, so callers cannot see whether the write succeeded.
-        db.edit().putString("subtitle", Gson().toJson(value)).commit()
+        // Callers cannot see whether the write succeeded, so a failed commit is logged here.
+        val saved = db.edit().putString("subtitle", Gson().toJson(value)).commit()
+        logFailedWrite(saved, "user", "subtitle")
     }
 
     fun getSubtitle(): SubtitleData? {
@@ -449,16 +466,20 @@
      */
     fun clearDB(){
         Log.d("LocalDB","clearDB")
-        db.edit().clear().commit()
-        accountsDb.edit().clear().commit()
-    }
-
-    // The getters and setters above in the property form that their callers use.
-    @get:JvmName("apiUrlProperty") @set:JvmName("apiUrlProperty") var apiUrl: String get() = getApiUrl(); set(value) { setApiUrl(value) }
-    @get:JvmName("balanceProperty") @set:JvmName("balanceProperty") var balance: String get() = getBalance(); set(value) { setBalance(value) }
+        // Data left on disk by a failed clear is read back at the next start, so each file is
+        // checked on its own. A failure in the first does not stop the second.
+        logFailedWrite(db.edit().clear().commit(), "user")
+        logFailedWrite(accountsDb.edit().clear().commit(), "accounts")
+    }
+
+    // The getters and setters above in the property form that their callers use. An assignment
+    // cannot return the commit result, so a failed write is logged. countryCode is written with
+    // apply, which gives no result to check.
+    @get:JvmName("apiUrlProperty") @set:JvmName("apiUrlProperty") var apiUrl: String get() = getApiUrl(); set(value) { logFailedWrite(setApiUrl(value), "api", "apiUrl") }
+    @get:JvmName("balanceProperty") @set:JvmName("balanceProperty") var balance: String get() = getBalance(); set(value) { logFailedWrite(setBalance(value), "user", "balance") }
     @get:JvmName("countryCodeProperty") @set:JvmName("countryCodeProperty") var countryCode: String get() = getCountryCode(); set(value) { setCountryCode(value) }
-    @get:JvmName("languageProperty") @set:JvmName("languageProperty") var language: String get() = getLanguage(); set(value) { setLanguage(value) }
-    @get:JvmName("languageCodeProperty") @set:JvmName("languageCodeProperty") var languageCode: Int get() = getLanguageCode(); set(value) { setLanguageCode(value) }
+    @get:JvmName("languageProperty") @set:JvmName("languageProperty") var language: String get() = getLanguage(); set(value) { logFailedWrite(setLanguage(value), "language_setting", "language") }
+    @get:JvmName("languageCodeProperty") @set:JvmName("languageCodeProperty") var languageCode: Int get() = getLanguageCode(); set(value) { logFailedWrite(setLanguageCode(value), "language_setting", "languageApiCode") }
     /**
      * These are read-only; writes still go through the matching set functions.
      */
@@ -476,40 +497,41 @@
 }
 
 /**
- * Each extension builds a new LocalDB over this context and ignores the commit result.
+ * Each extension builds a new LocalDB over this context. The commit result is not returned, but a
+ * failed commit is logged with the key it was meant for.
  */
 fun Context.saveToken(token: String) {
-    LocalDB(this).setToken(token)
+    logFailedWrite(LocalDB(this).setToken(token), "user", "token")
 }
 
 fun Context.saveRefreshToken(refreshToken: String) {
-    LocalDB(this).setRefreshToken(refreshToken)
+    logFailedWrite(LocalDB(this).setRefreshToken(refreshToken), "user", "refreshToken")
 }
 
 fun Context.saveAccessToken(accessToken: String) {
-    LocalDB(this).setAccessToken(accessToken)
+    logFailedWrite(LocalDB(this).setAccessToken(accessToken), "user", "accessToken")
 }
 
 fun Context.saveUserId(userId: String) {
-    LocalDB(this).setUserId(userId)
+    logFailedWrite(LocalDB(this).setUserId(userId), "user", "userId")
 }
 
 fun Context.saveName(name: String) {
-    LocalDB(this).setName(name)
+    logFailedWrite(LocalDB(this).setName(name), "user", "name")
 }
 
 fun Context.saveBalance(balance: String) {
-    LocalDB(this).setBalance(balance)
+    logFailedWrite(LocalDB(this).setBalance(balance), "user", "balance")
 }
 
 fun Context.saveSessionToken(sessionToken: String) {
-    LocalDB(this).setSessionToken(sessionToken)
+    logFailedWrite(LocalDB(this).setSessionToken(sessionToken), "user", "sessionToken")
 }
 
 /**
- * Saves each field with its own synchronous commit, one after another, and ignores every result. A
- * missing balance object or value is stored as "0.0", and a balance of 1500.5 is stored as
- * "1500.5".
+ * Saves each field with its own synchronous commit, one after another. A failed commit is logged
+ * under that field's key, and the remaining fields are still saved. A missing balance object or
+ * value is stored as "0.0", and a balance of 1500.5 is stored as "1500.5".
  */
 fun Context.saveUserInfo(generalData: GeneralData){
     saveToken(generalData.token)
